The time picker dialog fails silently in several ways, which makes problems hard to trace. When a dialog already exists, a later request with another context quietly gets the old dialog, still tied to the first screen. A finished selection made while no listener is set is thrown away without a trace. The same happens to the default value that showing the dialog reports. A stop event can also cancel a dialog that belongs to a different screen. Each of these should leave a log entry so developers can see what happened. The dialog's behaviour must not change.

The dialog is a process-wide singleton. `getInstance` builds it with whatever context it is first handed, and every later call returns that same object until `activityDestroy` clears it. There is no hint that a different context was passed and ignored. The constructor registers the dialog as an observer on the first activity's lifecycle and inflates its view from that context. If a second screen asks for the dialog before the first one has stopped, it gets a dialog anchored to the wrong window, and nothing in the log explains why.

Selections have the same blind spot. The picker callback formats day, hour and minute into one string and passes it on only if `listener` is non-null. `show()` does the same with the default value it reads from `mTimePicker.getYear()` and `mTimePicker.getTime()`. In both places a missing listener means the value is dropped with no trace. In the program I know of, the create-live screen sets the listener before calling `show()`, so the normal path works. Any other caller that forgets `setListener` would see the dialog appear, see the OK button close it, and never get a time.

The lifecycle hook has a subtler problem. `activityDestroy` runs on ON_STOP of whichever activity this particular dialog object observes, but it cancels and clears the static `instance`. That may not be `this`. Once a dialog has been dropped and a new one built for another activity, the old dialog probably still observes its original activity. A later stop of that activity would then cancel the new dialog. Fixing the ownership would change behaviour, and this task is only about visibility. So I log that case as a warning when `instance != this`, and log the ordinary release at debug level. The warning names both contexts, so the ownership problem can be seen before anyone decides how to fix it.

For the factory I log creation at debug level. When the existing instance's `context` differs from the one passed in, I log a warning that names both. The comparison is by reference, which matches how the dialog holds the context: it is the same object or it is not. The private `context` field is reachable from the static method because it is in the same class, so no new accessor is needed. I keep a short comment there stating that the new context is ignored, because that is what the warning is about.

I use `android.util.Log` with a class-level `TAG` constant, the usual pattern on the platform. That needs a new import next to the other `android.*` imports. I considered throwing or rebinding when the context differs. That would change what callers get today, and the create-live screen must keep receiving the same object it receives now. Logging is the least intrusive choice. Debug level covers normal events: creation, release, and reporting values to the listener. Warning level covers events that lose data or act on the wrong owner.

Edge cases: `timeText` and the formatted `time` string can be logged as they are, since `String.format` with `%s` already turns nulls into "null", and plain string concatenation does the same. Logging a `Context` uses its default string form, typically the class name and hash, which is enough to tell two activities apart and carries nothing sensitive. No return value, call order or exception changes. `cancel()` still runs exactly when it ran before, and the listener is still called with the same arguments.

An example: the picker reports day "Mon", hour "10", minute "30" with no listener set. Today that produces "Mon 10 30" and discards it silently. With the change, the same input is still discarded, but a warning records "Time selected with no listener set, dropping: Mon 10 30". Second example: `getInstance(a)` followed by `getInstance(b)` while the first dialog is alive. Both calls return the dialog built for `a`, as before, and the second call now logs that `b` was ignored.

A test should check that repeated `getInstance` calls with different contexts still return the identical object. It should also check that a selection with a listener set still delivers the same year and string. The log output itself is best checked by hand with a logcat filter on the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
   }
 
+  private static final String TAG = "TimePickerDialog";
+
   /**
    * Once created, getInstance returns this and ignores the context it is given until
    * activityDestroy clears it.
@@ -79,6 +82,12 @@
   public static TimePickerDialog getInstance(Context context) {
     if (instance == null) {
       instance = new TimePickerDialog(context);
+      Log.d(TAG, "Created time picker dialog for " + context);
+    } else if (instance.context != context) {
+      // The existing dialog stays bound to the lifecycle and window of the context it was
+      // created with; the context passed here is ignored.
+      Log.w(TAG, "Reusing time picker dialog created for " + instance.context
+        + ", ignoring context " + context);
     }
     return instance;
   }
@@ -103,7 +112,10 @@
         // through as the listener's first argument.
         String time = String.format(Locale.getDefault(), "%s %s %s", day, hour, minute);
         if (listener != null) {
+          Log.d(TAG, "Time selected: " + timestamp + ", " + time);
           listener.onTimeSelected(timestamp, time);
+        } else {
+          Log.w(TAG, "Time selected with no listener set, dropping: " + time);
         }
       }
     });
@@ -112,6 +124,12 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void activityDestroy() {
     if (instance != null) {
+      if (instance != this) {
+        Log.w(TAG, "Stop of " + context + " cancels a time picker dialog created for "
+          + instance.context);
+      } else {
+        Log.d(TAG, "Stop of " + context + ", cancelling and releasing time picker dialog");
+      }
       instance.cancel();
       instance = null;
     }
@@ -147,7 +165,10 @@
     String timeText = mTimePicker.getTime();
     // 选择默认的时间
     if (listener != null) {
+      Log.d(TAG, "Reporting default time: " + time + ", " + timeText);
       listener.onTimeSelected(time, timeText);
+    } else {
+      Log.w(TAG, "Dialog shown with no listener set, default time not reported: " + timeText);
     }
   }
 
